A response body built from a byte array ignores the media type it is given. `ResponseBody.create(contentType, bytes)` returns a body whose `contentType()` is always null. So a caller who builds a body as "text/html; charset=ISO-8859-1" gets no content type back. `charStream()` then decodes the bytes as UTF-8 instead of the declared charset, which garbles any non-ASCII text. The byte-array factory should report the media type it was given, exactly as the source-based factory does, so text decoding follows the declared charset.

The class has two static factories. The first takes a nullable `MediaType` and a byte array. It writes the array into a fresh okio `Buffer` and delegates to the second factory, passing the array length as the content length. The second factory wraps a `BufferedSource` in an anonymous subclass whose `contentType()`, `contentLength()` and `source()` return the captured arguments.

The defect is in that delegation. The byte-array factory calls `create(null, content.length, buffer)`. It passes a literal null where it should pass its own `contentType` parameter. The parameter is accepted and then never used. Whatever a caller passes, the resulting body answers null from `contentType()`.

This is more than a metadata loss, because `charStream()` reads `contentType()` to pick its charset. When `contentType()` is null, the ternary in `charStream()` falls straight to `Util.UTF_8`. A body whose bytes are in another encoding is therefore decoded as UTF-8, even though the caller declared that encoding through the media type.

Take a concrete input: `create(MediaType.parse("text/plain; charset=ISO-8859-1"), new byte[] { (byte) 0xE9 })`. Today `contentType()` returns null and `contentLength()` returns 1. `charStream()` builds a `BomAwareReader` with UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the `InputStreamReader` inside yields the replacement character U+FFFD. After the fix, `contentType()` returns the ISO-8859-1 media type. `charStream()` hands ISO-8859-1 to the reader, and reading gives the single character 'é'. The content length stays 1 either way.

For a pure-ASCII body such as the bytes of "hello" with "text/plain; charset=UTF-8", both versions decode "hello". The only visible difference is that `contentType()` now returns the media type instead of null. That is exactly what the caller asked for.

The fix is to pass the `contentType` parameter through to the source-based factory. I considered giving the byte-array factory its own anonymous subclass, but that would duplicate the three accessors the source-based factory already provides. The existing delegation is the right shape; only its argument is wrong. I also do not want `charStream()` to grow some other path for finding the charset. It already does the right thing once `contentType()` is honest.

The comment inside the byte-array factory describes only the buffer and the content length. I will extend it to say that the given content type is reported as well, so the comment matches what the method promises. The Javadoc line "Returns a new response body that transmits {@code content}" stays true and needs no change.

Now the edge cases. A null `contentType` is still allowed, since the parameter is `@Nullable`. Passing it through gives null exactly as today, and `charStream()` keeps falling back to UTF-8. A media type without a charset parameter is also handled by the existing `contentType.charset(Util.UTF_8)` call, which probably returns the UTF-8 default in that case. Nothing new is needed there.

A byte-order mark still wins over the declared charset. `BomAwareReader.read` asks `Util.bomAwareCharset` first, which probably returns the BOM's charset when one is present and the given charset otherwise. So a UTF-8 BOM in front of bytes labelled ISO-8859-1 is still decoded as UTF-8, as it would be for a source-based body. The fix makes byte-array bodies behave like source-based ones and changes no ordering between BOM and label.

Callers that relied on getting null back despite passing a type would see a difference. That reliance would only hide the bug, though, and the parameter's name and position make the intent plain. The source-based factory, its null check on the source, and its message "source == null" stay as they are. So do `close()`, the cached `reader` field and `BomAwareReader`.

A test should pin down both halves of the behaviour. First, `create(type, bytes).contentType()` returns the same `MediaType` that was passed in, and `create(null, bytes).contentType()` is still null. Second, decoding follows the label: the 0xE9 byte under an ISO-8859-1 media type reads back through `charStream()` as "é", not U+FFFD. A third case should check that `contentLength()` still equals the array length, so the fix does not disturb it.

This is a one-argument correction plus a comment that now describes the method truthfully. I am keeping it small on purpose. The whole defect is the dropped parameter, and the rest of the decoding path is already correct once the media type reaches it.

@@ -49,9 +49,10 @@
 	/** Returns a new response body that transmits {@code content}. */
 	public static ResponseBody create(@Nullable MediaType contentType, byte[] content) {
 		// The bytes are written into an okio Buffer, which becomes the body's source, with the
-		// array's length as the content length.
+		// array's length as the content length. The given content type is reported as-is, so
+		// charStream decodes the bytes in its charset.
 		Buffer buffer = new Buffer().write(content);
-		return create(null, content.length, buffer);
+		return create(contentType, content.length, buffer);
 	}
 
 	/** Returns a new response body that reads from {@code content}. */
